A response can only append extra headers. Once a header has been added, a subclass or helper cannot take it back or give it a new value. The only option is to add a second line with the same name, and the client then sees both. This gets awkward when a subclass builds on a response that already sets a header, such as the WWW-Authenticate header set for access denial, or when a helper wants to change a value chosen earlier.

Responses should be able to replace an extra header by name, or drop it, before it is sent. Names should be matched without regard to case, as HTTP does.

The response keeps its pending extra headers in `extraHeaders_`. The only ways to touch that list are the two synchronized `addHeader` overloads, which always append. `getExtraHeaders` hands out a copy, so nobody outside can edit the list through it. Later, `writeHeaders` writes every entry in list order, one line each. If two parties each want to decide the value of the same header, the response goes out with two lines of that name. Which one the client honours depends on the client.

I want two operations on that list. One sets a header, replacing any existing entries of the same name with a single entry carrying the new value. The other removes all entries of a name and says whether it found any. Setting is just removal followed by the existing `addHeader`, so the append path stays the single way entries enter the list. Both need the header name. Today `Header` keeps `headerName` and `value` package-private, with only `getHeader` rendering them. So I give it public getters and a small package-private name test that compares with `equalsIgnoreCase`. HTTP field names are case-insensitive, so "Cache-Control" and "cache-control" have to count as the same header. Otherwise the replacement would quietly fail to replace.

The code itself suggests another route: make `addHeader` replace by default. That would break every caller that relies on repeating a header. Set-Cookie-style fields and multiple WWW-Authenticate challenges are legitimate repeats. The config-named status header and the content headers in `sendResponse` are also appended through `addHeader`, and their order after everything else is documented. So appending stays exactly as it is, and replacing is something a caller asks for by name.

Removal walks the list with an `Iterator` and calls its `remove`, which needs a new import. I considered building a filtered copy and swapping it in. But the iterator keeps the surviving entries in their original positions and order without a second list. Both new methods are synchronized on the response, like the add methods. A set is then atomic with respect to concurrent adds, since `setHeader` holds the lock across its remove and its add, and Java monitors are reentrant. Once removal exists, reading the list for a copy while another thread shrinks it is no longer harmless. So `getExtraHeaders` becomes synchronized as well. The comment that speaks only of "the add methods" becomes false, and I rewrite it.

Take an example. A subclass calls `addHeader("Cache-Control", "no-cache")` and later `addHeader("Cache-Control", "max-age=60")`. Today both lines are written, "Cache-Control: no-cache" and then "Cache-Control: max-age=60". If the second call is instead `setHeader("cache-control", "max-age=60")`, the list ends up holding one entry, and the written line is "cache-control: max-age=60". The name is rendered as it was passed to the set call. Calling `removeHeader("X-Foo")` when no such header exists returns false and leaves the list untouched.

There are limits, and I document them rather than hide them. Only extra headers are covered. The status line, Content-Type, Content-Length and "Connection: close" are written directly by `writeHeaders` and never enter the list, so they cannot be removed this way. Also, `sendResponse` appends the extra status header, the content's own headers and the message header after `getContents` returns. A set call made inside `getContents` therefore cannot override those, because they are added afterwards. A null name matches nothing, since `equalsIgnoreCase(null)` is false. So `removeHeader(null)` returns false, and `setHeader(null, v)` behaves like the existing append.

Nothing existing changes behaviour. The add methods, the `Header` constructor and `getHeader`, the copy semantics of `getExtraHeaders`, and the order and text of everything `sendResponse` writes all stay as they are. Callers such as the access-denied response, which calls `addHeader` directly, keep getting what they get today. The class comment at the top gains a sentence saying that extra headers can be added, replaced or removed by name until they are written.

A test should pin down several things. Setting a header that was added twice leaves exactly one entry with the new value. Matching ignores case. Removal reports true or false correctly and preserves the relative order of the remaining headers. A header that was never added is simply appended by the set call. Finally, a full `sendResponse` should write a replaced header once, in the position where the set call placed it.

@@ -4,7 +4,8 @@
  * building content becomes an HTML error page: an HttpException gives a 200 response marked
  * defined-error, and any other Throwable is logged and gives a 500 page showing the escaped stack
  * trace. Every response carries an extra status header, OK unless an error path or the subclass
- * set another, and an extra message header when a message is set. setRequest must be called once
+ * set another, and an extra message header when a message is set. Extra headers can be added,
+ * replaced or removed by name until sendResponse writes them. setRequest must be called once
  * before sendResponse, because the connection, server and config are reached through the request.
  */
 package tornetix.net.httpd;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class HttpResponse {
@@ -41,6 +43,15 @@
         }
 
         public String getHeader() { return headerName + ": " + value; }
+
+        public String getHeaderName() { return headerName; }
+
+        public String getValue() { return value; }
+
+        /**
+         * Header names are compared without regard to case, as HTTP defines them.
+         */
+        boolean hasName(String name) { return headerName.equalsIgnoreCase(name); }
     }
 
 
@@ -258,11 +269,11 @@
     /**
      * Returns a copy so callers cannot change the pending header list.
      */
-    List<Header> getExtraHeaders() { return new ArrayList<Header>(extraHeaders_); }
-
-    /**
-     * The add methods are synchronized on the response, so several threads may add headers or
-     * cookies to one response.
+    synchronized List<Header> getExtraHeaders() { return new ArrayList<Header>(extraHeaders_); }
+
+    /**
+     * The add, set and remove methods are synchronized on the response, so several threads may
+     * change the headers or cookies of one response.
      */
     public synchronized void addHeader(Header header) { extraHeaders_.add(header); }
 
@@ -270,6 +281,31 @@
         addHeader(new Header(headerName, value));
     }
 
+    /**
+     * Replaces every extra header with the same name, compared without regard to case, by one
+     * header with the given value at the end of the list, so a header can be overridden instead
+     * of repeated. Only extra headers are affected, not the fixed ones writeHeaders writes itself.
+     */
+    public synchronized void setHeader(String headerName, String value) {
+        removeHeader(headerName);
+        addHeader(headerName, value);
+    }
+
+    /**
+     * Removes every extra header with the given name, compared without regard to case, keeping
+     * the order of the others, and returns whether any was removed.
+     */
+    public synchronized boolean removeHeader(String headerName) {
+        boolean removed = false;
+        for (Iterator<Header> it = extraHeaders_.iterator(); it.hasNext(); ) {
+            if (it.next().hasName(headerName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void addCookie(Cookie cookie) {
         cookies_.add(cookie);
     }
